The vault can hold far more of an item than a chest. The counts over the display slots are always printed as the full number, right-aligned to the slot's edge. Once a count reaches four or more digits, the label runs left across neighbouring slots, and large counts become an unreadable strip of digits over the grid.

Counts of 1000 and up should be shortened to a compact form such as 1.5K or 12M, so each label stays close to its own slot. It must still be possible to read the exact number of any entry by hovering over its slot.

Right now `renderVaultCounts` loops over the 45 display slots and asks the menu for each count. It skips anything at 1 or below and formats the rest with `Long.toString(count)`. The label is right-aligned: `drawX` is the slot's right edge, `this.f_97735_ + 8 + x * 18 + 17`, minus the width the font measures for the text. Counts are `long`, and this vault exists to hold large amounts. The formula pins the right edge and pushes the start of the text further left the longer it gets. Slots sit 18 pixels apart, so a label like "123456789" covers the slot itself and two or three slots to its left, drawn over their items at z 400 with depth testing off. Several large stacks in one row produce overlapping digits nobody can read.

The text has to get shorter, and it has to stay possible to see the exact amount. I'll format counts from 1000 up with a magnitude suffix. When the mouse is over a slot, that slot's label switches back to the exact figure. Hovering is the natural way to ask about one entry. The screen already gets `mouseX` and `mouseY` in `m_88315_`, so no new input handling is needed.

I'm not shrinking the font through the pose. `renderVaultCounts` already pushes and translates the pose, and a scale could go next to the translate. But a ten- or fifteen-digit number stays far too wide even at half size, and half-size text is hard to read. An abbreviation caps the label at a few characters no matter how big the count gets. I'm also not adding a toggle button. That would need more widget setup in `m_7856_`, while hovering answers "how many exactly" for the one slot the player cares about.

The formatter stays inside this screen as a private static method. It leaves counts under 1000 alone, so everything from 2 to 999 looks the same as today. From 1000 up, it divides by 1000 and moves one step along a suffix table of K, M, G, T, P and E, until the whole part is below 1000 or the table runs out. The largest `long` is about 9.2 × 10^18. After six divisions it ends with a whole part of 9, so the table is just long enough and the index can't run past it. The loop still checks the table length so the method can't fail. When the whole part is a single digit, one decimal is added from the last remainder divided by 100, but only if that decimal isn't zero. The result is at most three digits plus a suffix, or one digit, a point, one digit and a suffix.

The formatter truncates instead of rounding. Rounding would turn 999,999 into "1000K", breaking the three-digit cap. A label like "2K" for 1,999 items would also claim more than the vault holds. With truncation, a shown value never exceeds the real count, and the next unit is reached only when the count actually gets there. Some examples: 1000 gives "1K", 1050 gives "1K" (the tenth is 0, so no ".0"), 1500 gives "1.5K", 12,345 gives "12K", 999,999 gives "999K", and 1,234,567 gives "1.2M". For `Long.MAX_VALUE`, the remainder left after the sixth division is 223, so the label is "9.2E". Today the same slot shows all nineteen digits.

Finding the hovered slot uses the same geometry the labels use. The grid starts at `this.f_97735_ + 8` and `this.f_97736_ + 18` with an 18-pixel pitch, 9 columns and 5 rows, which matches the 45-iteration loop. I subtract that origin from the mouse position. If both offsets are non-negative and fall inside 9 × 18 by 5 × 18, the index is row times nine plus column. Otherwise it is -1, which no loop index ever equals. The 18-pixel cell includes the 2-pixel gap between slots, so a mouse on the gap counts as the slot to its left or above it. That is close enough for a label, and it keeps the test to one range check instead of copying slot bounds. The exact label for the hovered slot can still spread over its neighbours, as it does today. That is the point of hovering, and the item tooltip drawn afterwards by `m_280072_` stays on top as before.

Callers only use the public overrides, so nothing outside the screen has to change. `renderVaultCounts` is private, so I can add `mouseX` and `mouseY` parameters and pass them from `m_88315_`. The comment above that call has to say what the mouse position is used for. The header comment says the screen draws "each entry's full count", which will no longer be true, so it has to describe the shortened labels and the hover behaviour. The comment explaining the right-alignment example for slot 10 is still correct, because the alignment code doesn't change.

The existing test renders with the mouse at (0, 0). That is above and to the left of the grid, since `relX` and `relY` both come out negative, so no slot counts as hovered. Every label in that render will use the compact form, which matches how the screen looks when the mouse is elsewhere. The typing and key checks in that test touch the search box only and are unaffected. Nothing here changes the packet, the menu or any saved data. It is purely client-side drawing.

A test should fix the formatter's boundaries: 999 stays "999", 1000 becomes "1K", 1050 drops its zero tenth, 1500 keeps its tenth, 999,999 stays "999K" and doesn't round up, 1,000,000 becomes "1M", and `Long.MAX_VALUE` gives "9.2E". A second check should render with the mouse over a known slot holding a large count, and confirm that slot uses the full number while a neighbouring large slot stays compact. Since the formatter is private, that first check either goes through reflection or reads the label indirectly through rendering, and it still has to be decided which fits the test setup.

Counts of 0 and 1 are still skipped before formatting, so the formatter only ever sees values of 2 or more and never needs to handle negative numbers. The label colour, the shadow, the depth-state handling and the try/finally around the pose stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Client screen for AsymptoticVaultMenu that draws the six-row chest texture, a search box above
- * it and each entry's full count over the display slots. Every edit in the search box is sent to
+ * it and each entry's count over the display slots, shortened with a K, M, G, T, P or E suffix
+ * from 1000 up and shown in full for the slot under the mouse. Every edit in the search box is sent to
  * the server, which refilters and resyncs the menu. While the box has focus, key and character
  * input go to it, so typing doesn't trigger inventory shortcuts.
  */
@@ -19,6 +20,10 @@
 
 public class AsymptoticVaultScreen extends AbstractContainerScreen<AsymptoticVaultMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+    // Counts below this are drawn as plain numbers; from here up they get a magnitude suffix.
+    private static final long COMPACT_THRESHOLD = 1000L;
+    // One suffix per factor of 1000. Six steps cover every positive long value.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "G", "T", "P", "E"};
     private EditBox searchBox;
 
     public AsymptoticVaultScreen(AsymptoticVaultMenu menu, Inventory playerInventory, Component title) {
@@ -48,8 +53,8 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Counts are drawn after super renders the items and before tooltips, so tooltips stay on
-        // top.
-        renderVaultCounts(graphics);
+        // top. The mouse position picks the one slot whose count is drawn in full.
+        renderVaultCounts(graphics, mouseX, mouseY);
         this.m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -77,7 +82,16 @@
         graphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
 
-    private void renderVaultCounts(GuiGraphics graphics) {
+    private void renderVaultCounts(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The display slots form a 9 by 5 grid of 18-pixel cells starting at left + 8, top + 18,
+        // the same origin the labels below use. The cell under the mouse, if any, gets its exact
+        // count.
+        int relX = mouseX - this.f_97735_ - 8;
+        int relY = mouseY - this.f_97736_ - 18;
+        int hoveredIndex = -1;
+        if (relX >= 0 && relY >= 0 && relX < 9 * 18 && relY < 5 * 18) {
+            hoveredIndex = relY / 18 * 9 + relX / 18;
+        }
         // Turning depth off and shifting z by 400 puts the text above the item icons. The finally
         // block restores the pose and depth state even if drawing throws.
         RenderSystem.disableDepthTest();
@@ -91,7 +105,9 @@
                 if (count <= 1L) continue;
                 int x = i % 9;
                 int y = i / 9;
-                String text = Long.toString(count);
+                // Labels are shortened so they stay near their own slot; the hovered slot shows
+                // the exact value, which may spread over its neighbours.
+                String text = i == hoveredIndex ? Long.toString(count) : formatCompactCount(count);
                 // Right-aligns the text to the slot's right edge. For slot 10 (column 1, row 1)
                 // that edge is left + 8 + 18 + 17 = left + 43, and the text top is top + 18 + 18 +
                 // 9 = top + 45.
@@ -105,4 +121,25 @@
             RenderSystem.enableDepthTest();
         }
     }
+
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_THRESHOLD) return Long.toString(count);
+        // Divides by 1000 per suffix step. The value is truncated, never rounded, so a label never
+        // shows more than the vault holds and never reaches four digits (999999 stays "999K").
+        int suffix = -1;
+        long whole = count;
+        long remainder = 0L;
+        while (whole >= 1000L && suffix < COUNT_SUFFIXES.length - 1) {
+            remainder = whole % 1000L;
+            whole /= 1000L;
+            ++suffix;
+        }
+        // A single leading digit keeps one decimal, unless that decimal is 0 (1500 is "1.5K",
+        // 1050 is "1K").
+        if (whole < 10L) {
+            long tenth = remainder / 100L;
+            if (tenth > 0L) return whole + "." + tenth + COUNT_SUFFIXES[suffix];
+        }
+        return whole + COUNT_SUFFIXES[suffix];
+    }
 }
